The episodes screen of a series forgets which season the user picked. After a screen rotation, or when the system recreates the fragment from saved state, the screen jumps back to the latest season, both in the season spinner and in the episode list. A user working through an older season has to pick it again every time. The fragment should keep the chosen season across recreation and request and show that season again. It should still default to the latest season when nothing was chosen yet. If a kept choice no longer fits the season list, it must not break the spinner.

Today the season choice lives only in instance fields. `selectedSeason` starts as "-1", `selectedSeasonPosition` starts at 0 and `isRefreshingForFirstTime` starts as false. When a user picks an entry in the spinner, `onItemSelected` stores the position and the season number and sends a new request. Nothing writes those values into the saved instance state. On recreation, `onCreate` reads only the three arguments from `newInstance`, so the new instance starts with the defaults.

With those defaults, the first response counts as the first refresh. Because `isRefreshingForFirstTime` is false, the response handler sets `selectedSeasonPosition` to the last index of the season list, so the spinner lands on the newest season. For example, say the seasons are 1, 2, 3 and 4 and the user picked "Season 2", which gives position 1 and `selectedSeason` "2". After a rotation the request goes out with season=-1, the response sets the position to 3, and the spinner shows season 4. With the choice kept, the restored instance has "2", 1 and true. The request goes out with season=2, the handler skips the first-refresh branch, and the spinner is set to position 1, which is "Season 2".

The standard place for this is the fragment's saved instance state. I override `onSaveInstanceState` to write the three values under new private key constants. In `onCreate`, after the arguments are read, I read them back when `savedInstanceState` is non-null. `onCreate` already receives that bundle and runs before `onViewCreated` sends the first request, so the restored season is in place when the URL is built. I could restore in `onViewCreated` instead, but `onCreate` keeps the argument and state handling together. It also leaves the request path untouched.

The first-refresh flag has to travel with the season. If I kept only the season and position, the response would still see `isRefreshingForFirstTime` as false and overwrite the position with the last index. The request would then be for season 2 while the spinner shows season 4. If the state is saved before any response arrived, all three values are still their defaults, and the restored instance behaves exactly like a fresh one and picks the latest season. The getters take the current field values, or false, as fallbacks, so a bundle without these keys changes nothing.

A restored position comes from an older season list. The comment above `setSelection` already says `selectedSeasonPosition` must be in range for the new list. Until now that held, because the position was either set from the same response or picked from the adapter built from it. A restored value can break that if the server now returns fewer seasons. So in `setAdapterPerSeasonSpinner`, right before `setSelection`, I clamp a position that is negative or at or beyond `seasonNumbers.size()` to the last index. I rewrite the comment to match. This branch runs only when the list is non-empty, so the last index is at least 0. For positions that are already in range the clamp changes nothing, so normal use behaves as before. The clamp only keeps the selection valid; the season that was requested stays the restored one.

I also update the comment on `isRefreshingForFirstTime`. It now travels through saved state, and that is what keeps a restored choice from being replaced by the latest season. Public field names, `newInstance` and the bound recycler view stay as they are. The activity still builds the fragment through `newInstance`, and the test still reaches `productionEpisodesRecyclerView` the same way.

The new keys are local to the fragment's own bundle and reach no server or stored table. The URL template, the retry policy and the sync call are unchanged. The 500 ms window that ignores selection events is still armed when the restored adapter and selection are set. The spinner's own callback for the restored position is therefore still ignored, and it does not trigger a second request.

A test should pick a non-latest season, recreate the activity, and check two things: the spinner's selected position matches the picked season, and the request carries that season rather than -1. A second case should recreate before any response has arrived and check that the latest season is still chosen. A third should restore a position larger than a shorter returned list and check that the spinner ends on the last entry without throwing.

@@ -53,6 +53,10 @@
     private static final String ARG_ID = "ID";
     private static final String ARG_SERIES = "SERIES";
     private static final String ARG_TITLE = "TITLE";
+    // Keys for the season choice kept in the saved instance state.
+    private static final String STATE_SELECTED_SEASON = "SELECTED_SEASON";
+    private static final String STATE_SELECTED_SEASON_POSITION = "SELECTED_SEASON_POSITION";
+    private static final String STATE_FIRST_REFRESH_DONE = "FIRST_REFRESH_DONE";
     private long productionId;
     private boolean isSeries;
     private String productionTitle;
@@ -78,7 +82,8 @@
      */
     List<SpecialSeasons> numberSeason;
 
-    // Whether the first response has already selected the latest season.
+    // Whether the first response has already selected the latest season. Kept in the saved state,
+    // so a season restored after recreation is not replaced by the latest one.
     public boolean isRefreshingForFirstTime = false;
 
     // Whether spinner selections should trigger a reload.
@@ -130,6 +135,26 @@
         isSeries = getArguments().getBoolean(ARG_SERIES);
         productionTitle = getArguments().getString(ARG_TITLE);
         isPaused = false;
+        // Restores the season the user chose before the fragment was recreated. Without saved
+        // state the defaults stay and the first response picks the latest season.
+        if (savedInstanceState != null) {
+            selectedSeason = savedInstanceState.getString(STATE_SELECTED_SEASON, selectedSeason);
+            selectedSeasonPosition = savedInstanceState.getInt(STATE_SELECTED_SEASON_POSITION, selectedSeasonPosition);
+            isRefreshingForFirstTime = savedInstanceState.getBoolean(STATE_FIRST_REFRESH_DONE, false);
+        }
+    }
+
+    /**
+     * Saving the chosen season so it survives a rotation or recreation of the fragment.
+     *
+     * @param outState bundle data
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SEASON, selectedSeason);
+        outState.putInt(STATE_SELECTED_SEASON_POSITION, selectedSeasonPosition);
+        outState.putBoolean(STATE_FIRST_REFRESH_DONE, isRefreshingForFirstTime);
     }
 
     /**
@@ -340,8 +365,12 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.row_specials_episodes_season_spinner, allSeason);
             adapter.setDropDownViewResource(R.layout.row_specials_episodes_season_drop_down);
             seasonsSpinner.setAdapter(adapter);
-            // Passing false sets the position without animation. selectedSeasonPosition must be in
-            // range for the new list.
+            // A position restored from an earlier list can fall outside this one, so it falls back
+            // to the latest season.
+            if (selectedSeasonPosition < 0 || selectedSeasonPosition >= seasonNumbers.size()) {
+                selectedSeasonPosition = seasonNumbers.size() - 1;
+            }
+            // Passing false sets the position without animation.
             seasonsSpinner.setSelection(selectedSeasonPosition, false);
             seasonsSpinner.setOnItemSelectedListener(onItemSelectedSeasonCategoryListener);
             // The spinner can report its selection after a layout pass, so requests stay off for
